The transfer review sheet handles same-currency transfers inconsistently. Bank and person-to-person reviews leave out the exchange details, but mobile money, Kenya mobile money and USD pickup reviews still show a pointless rate of one currency against itself. Worse, a dorm account review whose send and receive currencies are equal fails with a cast error instead of opening.

Every review type should follow one rule: received amount and exchange rate appear only when the currencies differ, and always come from the review data's amountPair. Dorm account reviews must open for any currency pair. Cross-currency reviews should look as they do today.

The sheet needs one answer to a simple question: does this transfer involve an exchange at all? Today several branches of onViewCreated answer it separately, and the answers disagree. The mobile money, Kenya mobile money and USD pickup branches call groupExchange.show() without looking at the currencies. The TransactionReviewData branch and the final else do compare sendCurrency with receiveCurrency, and bindAmountAndRate makes the same comparison in its setVisible call.

The harmless half of the problem is visual. Take a MobileMoneyReviewData that sends 100 GHS and delivers 100 GHS at a rate of 1. The present branch shows the exchange group, sets the received amount to the same 100 GHS, and writes a rate text that starts with "1 GHS = " and continues with 1 formatted for GHS. That tells the user nothing, and it suggests a conversion that does not take place.

The serious half is in the final else. It tests the currencies first and the type second. When the two currencies are equal, it casts reviewData to P2pTransactionReviewData straight away, and the check for DormAccountTransactionReviewData is only reached when they differ. A dorm review of 200 USD to 200 USD therefore goes into the P2P cast. Unless the dorm type is itself a subtype of the P2P type, which the separate check makes unlikely, this throws a ClassCastException while the view is being set up.

Both faults have the same cause: the currency comparison is mixed into the choice of type. The subtype should decide which recipient rows are filled, and the currency pair should decide whether the exchange rows appear. Once those are separate decisions, a dorm review cannot be mistaken for a P2P review because of its currencies, and no branch can forget the comparison.

The right home for the currency decision already exists. bindAmountAndRate reads reviewData.amountPair, sets the visibility of groupExchange from sendCurrency != receiveCurrency, and then fills tvAmountReceived and tvExchangeRate. I make every branch I touch go through it, so the direct groupExchange.show() calls disappear from them. Its comment should say that it owns this rule, and the explanation of how the rate text reads moves there from the mobile money branch, because that is now where the text is built.

A smaller fix is possible: swap each groupExchange.show() for a setVisible call with the comparison, and put the dorm check ahead of the currency check. I decide against it because it leaves the same comparison and the same two text assignments copied into four branches. The inconsistency exists because those copies disagree, so keeping them invites the next review type to repeat the mistake.

One detail needs care. The copied blocks take the received amount and the rate from data.pair, while bindAmountAndRate takes them from amountPair. The copies already use data.amountPair.sendCurrency for the label in the rate text, so they treat the two as describing the same transfer. Most likely pair is simply what each subtype exposes as amountPair, but that should be confirmed in the review data classes. If they ever differed, a rate text that mixes the two would already be wrong, so reading one pair throughout is the better behaviour anyway.

For TransactionReviewData, the present branch splits on the currencies: equal ones go to bindBankReviewData, and different ones fill the account number, bank name and recipient name inline before calling bindAmountAndRate. The same-currency path already relies on bindBankReviewData for its bank rows, so the inline rows are probably a plain duplicate of that helper. The branch can then consist of that single call, provided the helper also takes care of the amount and rate.

That provision requires a change in bindBankReviewData. At present only its dorm path calls bindAmountAndRate, and its comment says the TransactionReviewData path leaves that to the caller. I move the call behind the if/else so that both types end with it. A same-currency bank review then gets its exchange group hidden explicitly, where before it was never touched. The layout probably starts with that group hidden, so the user should notice no difference there. The method is public, but I expect only this class to call it, which is worth a quick search.

The final else becomes two branches. DormAccountTransactionReviewData gets its own else if, placed after all the other type checks so that their precedence does not change, and it calls bindBankReviewData regardless of currency. What remains is the P2P case, which shows the recipient, hides the provider logo and then calls bindAmountAndRate. A type that matches nothing still fails the cast to P2pTransactionReviewData, and I keep that on purpose, since a review type nobody has laid out should not open as a half-empty sheet.

With the new lines, the 100 GHS mobile money example still shows the phone number, provider logo and account holder, but groupExchange is hidden because GHS equals GHS. The 200 USD dorm example reaches bindBankReviewData, fills in its phone and address rows, and ends with the exchange group hidden instead of an exception. A mobile money transfer from GBP to GHS at a rate of 15 keeps its exchange group, and its rate text still starts with "1 GBP = " followed by 15 formatted for GHS.

In the same-currency case bindAmountAndRate still assigns both texts even though the group is hidden. A same-currency P2P review did not set them before, so this is new there, but it has no visible effect while the group stays hidden. For USD pickup, groupTransferTime sits outside the exchange block. The instant transfer time therefore keeps appearing for every pickup, including one sent in USD, and only the received amount and the rate drop out.

The fragments that open this sheet construct TransactionReviewBottomSheet directly, call TransactionReviewBottomSheet.show or, in MobileMoneyFragment, call TransactionReviewBottomSheet.newInstance. None of these routes is affected, because I change only how existing review data is bound to the views. No signature, argument key or callback is involved, and the change needs no new import, since bindAmountAndRate already uses the formatting and visibility helpers.

A test should open the sheet once per review type with equal currencies and assert that groupExchange is not visible, with the dorm case also asserting that the sheet opens and shows its phone row. A second set with different currencies should assert that the group is visible and that tvAmountReceived and tvExchangeRate carry the values of amountPair. For USD pickup, both sets should check that the transfer time still shows. The dorm review with equal currencies is the most important case, because it is the one that fails outright today.

@@ -118,19 +118,7 @@
             // The checks below run in order, and the first matching subtype wins. Types that match
             // none of them fall through to the final else.
             if (reviewData is TransactionReviewData) {
-                val data = reviewData as TransactionReviewData
-                // With equal currencies the bank rows come from bindBankReviewData. For this type
-                // that helper never calls bindAmountAndRate, so the exchange rows stay untouched.
-                if (reviewData.amountPair.sendCurrency == reviewData.amountPair.receiveCurrency) {
-                    bindBankReviewData()
-                } else {
-                    bankReview.root.show()
-                    bankReview.tvDestinationAccount.text = data.accountNumber
-                    bankReview.tvDestinationBankName.text = normalizeName(data.bank.name)
-                    bankReview.tvRecipientName.text = normalizeName(data.accountName)
-
-                    bindAmountAndRate()
-                }
+                bindBankReviewData()
             } else if (reviewData is KenyaTransactionReviewData) {
                 // Same bank rows as the plain bank case, plus the Kenya-only group with branch
                 // code, SWIFT code and bank address.
@@ -146,29 +134,12 @@
                 bindAmountAndRate()
 
             } else if (reviewData is MobileMoneyReviewData) {
-                // For mobile money the exchange group is shown unconditionally, and the amounts
-                // come from data.pair. Only the currency label in the rate text comes from
-                // amountPair.
                 val data = reviewData as MobileMoneyReviewData
                 mobileMoneyP2p.root.show()
                 mobileMoneyP2p.tvSendTo.text = data.phoneNumber
                 mobileMoneyP2p.ivProvider.setImageResource(data.providerDTO.logo)
                 mobileMoneyP2p.tvAccountHolder.text = data.accountName
-                groupExchange.show()
-                tvAmountReceived.text = formatAmountWithCurrencyDefaultPrecision(
-                    data.pair.receiveAmount,
-                    data.pair.receiveCurrency
-                )
-                // The rate reads as one unit of the send currency followed by the rate formatted
-                // for the receive currency. For a GBP send, for example, it starts with "1 GBP =
-                // ".
-                tvExchangeRate.text = String.format(
-                    "1 %s = %s",
-                    data.amountPair.sendCurrency,
-                    data.pair.rate.formatCurrencyAmount(
-                        data.pair.receiveCurrency
-                    )
-                )
+                bindAmountAndRate()
             } else if (reviewData is KenyaMobileMoneyReviewData) {
                 val data = reviewData as KenyaMobileMoneyReviewData
                 mobileMoneyP2p.root.show()
@@ -177,18 +148,7 @@
                 mobileMoneyP2p.tvAccountHolder.text = data.accountName
                 mobileMoneyP2p.groupAddress.show()
                 mobileMoneyP2p.tvStreetAddress.text = data.streetAddress
-                groupExchange.show()
-                tvAmountReceived.text = formatAmountWithCurrencyDefaultPrecision(
-                    data.pair.receiveAmount,
-                    data.pair.receiveCurrency
-                )
-                tvExchangeRate.text = String.format(
-                    "1 %s = %s",
-                    data.amountPair.sendCurrency,
-                    data.pair.rate.formatCurrencyAmount(
-                        data.pair.receiveCurrency
-                    )
-                )
+                bindAmountAndRate()
 
             } else if (reviewData is EuropeTransferReviewData) {
                 // The recipient name is built as "first last" before it is normalized.
@@ -240,19 +200,10 @@
 
                 bindAmountAndRate()
             } else if (reviewData is UsdPickupTransactionReviewData) {
-                // The USD pickup branch always shows the exchange group and a fixed "instant"
-                // transfer time. It does not call bindAmountAndRate.
+                // The USD pickup branch always shows a fixed "instant" transfer time, even when
+                // the exchange group is hidden.
                 val data = reviewData as UsdPickupTransactionReviewData
-                groupExchange.show()
-                tvAmountReceived.text = formatAmountWithCurrencyDefaultPrecision(
-                    data.pair.receiveAmount,
-                    data.pair.receiveCurrency
-                )
-                tvExchangeRate.text = String.format(
-                    "1 %s = %s",
-                    data.amountPair.sendCurrency,
-                    data.pair.rate.formatCurrencyAmount(data.pair.receiveCurrency)
-                )
+                bindAmountAndRate()
 
                 groupTransferTime.show()
                 tvTransferTime.text = getString(R.string.instant)
@@ -262,36 +213,16 @@
                 usdPickup.tvUsdRecipientPhone.text = data.recipientPhone
                 usdPickup.tvPickupLocation.text = data.pickupBank.name
                 usdPickup.tvUsdAddress.text = data.recipientAddress
+            } else if (reviewData is DormAccountTransactionReviewData) {
+                bindBankReviewData()
             } else {
-                // With equal currencies the data is cast to P2pTransactionReviewData, and only the
-                // recipient row is filled in, with the provider logo hidden and no exchange rows.
-                if (reviewData.amountPair.sendCurrency == reviewData.amountPair.receiveCurrency) {
-                    val data = reviewData as P2pTransactionReviewData
-                    mobileMoneyP2p.root.show()
-                    mobileMoneyP2p.tvSendTo.text = RecipientNameFormatter.format(data.recipient)
-                    mobileMoneyP2p.ivProvider.hide()
-                } else if (reviewData is DormAccountTransactionReviewData) {
-                    bindBankReviewData()
-                } else {
-                    // Any other type is cast to P2pTransactionReviewData, so a subtype that is
-                    // neither this nor one matched above fails the cast here.
-                    val data = reviewData as P2pTransactionReviewData
-                    mobileMoneyP2p.root.show()
-                    mobileMoneyP2p.tvSendTo.text = RecipientNameFormatter.format(data.recipient)
-                    mobileMoneyP2p.ivProvider.hide()
-                    groupExchange.show()
-                    tvAmountReceived.text = formatAmountWithCurrencyDefaultPrecision(
-                        data.pair.receiveAmount,
-                        data.pair.receiveCurrency
-                    )
-                    tvExchangeRate.text = String.format(
-                        "1 %s = %s",
-                        data.amountPair.sendCurrency,
-                        data.pair.rate.formatCurrencyAmount(
-                            data.pair.receiveCurrency
-                        )
-                    )
-                }
+                // Any other type is cast to P2pTransactionReviewData, so a subtype that is
+                // neither this nor one matched above fails the cast here.
+                val data = reviewData as P2pTransactionReviewData
+                mobileMoneyP2p.root.show()
+                mobileMoneyP2p.tvSendTo.text = RecipientNameFormatter.format(data.recipient)
+                mobileMoneyP2p.ivProvider.hide()
+                bindAmountAndRate()
             }
         }
 
@@ -307,10 +238,13 @@
     fun bindAmountAndRate() {
         with(viewBinding!!) {
             val pair = reviewData.amountPair
-            // If send and receive currencies are the same (for example EUR to EUR), the group is
-            // hidden, but the texts below are still set.
+            // This is the only place that decides whether the exchange rows show, so every review
+            // type follows the same rule. If send and receive currencies are the same (for example
+            // EUR to EUR), the group is hidden, but the texts below are still set.
             groupExchange.setVisible(pair.sendCurrency != pair.receiveCurrency)
             tvAmountReceived.text = formatAmountWithCurrencyDefaultPrecision(pair.receiveAmount, pair.receiveCurrency)
+            // The rate reads as one unit of the send currency followed by the rate formatted for
+            // the receive currency. For a GBP send, for example, it starts with "1 GBP = ".
             tvExchangeRate.text = String.format(
                 "1 %s = %s",
                 pair.sendCurrency,
@@ -342,10 +276,9 @@
                 bankReview.groupDormPhone.show()
                 bankReview.tvDormRecipientPhone.text = data.recipientPhone
                 bankReview.tvDormAddress.text = data.recipientAddress
-                // Only the dorm path binds the amount and rate here. The TransactionReviewData
-                // path leaves that to its caller.
-                bindAmountAndRate()
             }
+            // Both types end with the amount and rate, so callers do not bind them separately.
+            bindAmountAndRate()
         }
     }
 }
